Adding a collection record always inserts a new row, even when that file path is already stored. After a second add of the same picture, the list shows it twice, and the detail lookup only returns whichever row comes back last. The batch add and batch delete also run statement by statement, so a failure halfway leaves part of the list written. Adding a path should replace its earlier record instead of duplicating it. A batch add or batch delete should be applied completely or not at all, so favourites never end up half-updated.

Today both addRec overloads run a plain INSERT for each record. Records are identified only by filePath, and the header comment states that the table has no uniqueness rule. So nothing stops two rows for one path. The header says so openly: adding the same path twice stores two rows. The list callers make this likely rather than theoretical. The main screen, the city list and the search screen each hand a whole collectRecList to addRec. Any overlap with what is already stored therefore grows the table.

The duplicates leak into reads. findAllRec returns one CollectRec per row, so the same picture appears several times. findCollectRec loops over every matching row and keeps the last one it reads. The query has no ORDER BY, so which collectTime the caller gets is simply whatever SQLite yields last. deleteRec and deletePicList already remove every row with the path, so deletion copes with duplicates. Insertion is the side that needs fixing.

The batch methods have a second gap. The comment on the list overload says it outright: if an insert throws, the loop stops and the rows already inserted stay stored. deletePicList has the same shape. Each execSQL is its own implicit transaction, so a failure partway leaves the database in a state that matches neither the old list nor the new one. Running every statement in its own commit also means a journal write per row, which is slow for long lists.

The obvious alternative is a UNIQUE constraint on filePath with INSERT OR REPLACE. That changes the table definition, and the table lives in the helper, which this class only consumes. Existing databases that already hold duplicate paths would need a migration that could fail on those very rows. I don't want to touch the stored schema. Instead, the manager enforces one row per path itself: delete any row with the record's path, then insert the new one. This uses the same bound-argument statements the file already uses and leaves the schema alone.

The delete and the insert must be atomic. Otherwise a failure after the delete would lose the old favourite without storing the new one. So the single addRec opens a transaction on getWritableDatabase, does the replace, marks it successful, and ends it in a finally. The replacement logic goes into one private helper that both overloads call, because the list overload repeated the INSERT string and argument array verbatim. The helper expects the caller to hold the transaction. It is private, so that contract stays inside the class.

The list overload opens one transaction around the whole loop, not one per item. That gives the all-or-nothing behaviour the task asks for and one commit for the whole batch. Items still run in list order. So if the list itself names a path twice, the later item's delete removes the earlier item's row, and the later item wins. That is the natural meaning of "replace", and I will say so in the comment. deletePicList gets the same wrapping: begin before the loop, setTransactionSuccessful after it, endTransaction in finally. Its early return on a null or empty list stays before the database is opened, and empty paths are still skipped inside the loop.

Both add paths also switch from getReadableDatabase to getWritableDatabase. The SQLiteOpenHelper normally hands back a writable connection either way, but the write intent should be stated. The transaction calls belong on a connection opened for writing.

Take two adds of "/DCIM/Camera/b.jpg", first with collectTime "20240502093000" and then with "20240503093000". Today the table holds two rows, findAllRec returns two records for that path, and findCollectRec returns whichever row SQLite reads last. After the change, the second add first deletes the earlier row. The table holds one row with "20240503093000", findAllRec returns one record, and findCollectRec returns exactly that one.

Now take a batch of two records where the second element of the list is null. Today the first record is inserted, then getCollectTime on null throws a NullPointerException, and the first row stays stored. With the change, the same NullPointerException comes out of the helper inside the transaction. endTransaction runs without the success mark, the first record's delete and insert are rolled back, and the exception still reaches the caller. The exception type is unchanged. Only the leftover row disappears.

A null filePath inside a record needs a moment's thought. The helper's DELETE binds null. Android binds that as SQL NULL, and "filePath=?" with NULL matches nothing, so no row is removed and the insert proceeds as it does today. Paths stored as NULL therefore still accumulate, but that is no worse than before. The lookups by path cannot find them anyway, since they use the same comparison.

Rows that were already duplicated before this change remain in existing databases until that path is added again or deleted. Adding the path collapses them to one row, because the delete removes all of them. findCollectRec therefore keeps its last-row-wins loop. Its comment and the one in findAllRec must explain that several rows for a path can still occur if they were stored without going through addRec, rather than describing duplication as the normal result. The header comment, which claims that adding twice stores two rows and that every statement runs outside a transaction, becomes false and must be rewritten. So does the comment on the list overload about inserted rows staying stored.

Callers keep compiling and mostly see the same results. The detail screen checks findCollectRec, then either calls deleteRec or adds a single record. It never adds a path that is already present, so it sees no difference. The existing rule test adds a list containing a path with an apostrophe plus a single record. It deletes one path through deletePicList and checks that the other still resolves with its own filePath. All of that still holds, since values stay bound arguments and the transaction only changes when the rows commit. Nested use is safe too. If a caller already holds a transaction, beginTransaction nests and the outer transaction decides the final commit.

A test should pin down that adding the same path twice leaves a single record with the second collectTime, in both findAllRec and findCollectRec. It should check that a list naming a path twice keeps the later item. It should also check that a list whose second element is null throws and leaves the table as it was before the call. For deletePicList, a list with an empty string and a valid path should still remove only the valid path's rows.

@@ -2,8 +2,10 @@
  * Reads and writes collection records in the helper's table through SQL statements with bound
  * arguments. getInstance must be called before any other method, because it stores the helper on
  * the single shared manager. Records are matched by filePath alone, and the table has no
- * uniqueness rule. As a result, adding the same path twice stores two rows, and a delete removes
- * every row with that path. Each statement runs on its own, outside any transaction.
+ * uniqueness rule, so the manager keeps one row per path itself: adding a path that is already
+ * stored replaces the earlier row instead of storing a second one, and a delete removes every row
+ * with that path. Each add, and each batch delete, runs inside one transaction, so if a statement
+ * throws, none of that call's changes stay stored.
  */
 package collect;
 
@@ -31,12 +33,17 @@
         return instance;
     }
 
-    // 添加收藏记录
+    // 添加收藏记录；同一filePath已有记录时替换它
     public void addRec(CollectRec collectRecPo){
-        SQLiteDatabase sqLiteDatabase=dbOpenHelper.getReadableDatabase();
-        String sql = "INSERT INTO tab_collect_recs(collectTime, filePath, fileName) values(?,?, ?)";
-        Object[] args={collectRecPo.getCollectTime(), collectRecPo.getFilePath(), collectRecPo.getFileName()};
-        sqLiteDatabase.execSQL(sql,args);
+        SQLiteDatabase sqLiteDatabase=dbOpenHelper.getWritableDatabase();
+        // The delete of the old row and the insert of the new one commit together.
+        sqLiteDatabase.beginTransaction();
+        try {
+            replaceRec(sqLiteDatabase, collectRecPo);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     // 清空所有收藏记录
     public void clearAllRec(){
@@ -52,14 +59,22 @@
         }
         SQLiteDatabase sqLiteDatabase=dbOpenHelper.getWritableDatabase();
 
-        for(String filePath:filePathList){
-            // Null or empty paths are skipped. For example, the list ["", "/a.jpg"] runs one
-            // DELETE.
-            if(!TextUtils.isEmpty(filePath)){
-                String sql = "DELETE FROM tab_collect_recs WHERE filePath=?";
-                Object[] args={filePath};
-                sqLiteDatabase.execSQL(sql,args);
+        // All deletes of one call run in one transaction: either every listed path is removed or,
+        // if a statement throws, none is.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for(String filePath:filePathList){
+                // Null or empty paths are skipped. For example, the list ["", "/a.jpg"] runs one
+                // DELETE.
+                if(!TextUtils.isEmpty(filePath)){
+                    String sql = "DELETE FROM tab_collect_recs WHERE filePath=?";
+                    Object[] args={filePath};
+                    sqLiteDatabase.execSQL(sql,args);
+                }
             }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
     }
@@ -71,6 +86,18 @@
         Object[] args={filePath};
         sqLiteDatabase.execSQL(sql,args);
     }
+    // 删除filePath相同的旧记录后插入新记录，调用方负责开启事务
+    private void replaceRec(SQLiteDatabase sqLiteDatabase, CollectRec collectRecPo){
+        // A null path matches no row under "filePath=?", so nothing is removed and the record is
+        // inserted as before.
+        String deleteSql = "DELETE FROM tab_collect_recs WHERE filePath=?";
+        Object[] deleteArgs={collectRecPo.getFilePath()};
+        sqLiteDatabase.execSQL(deleteSql,deleteArgs);
+        String sql = "INSERT INTO tab_collect_recs(collectTime, filePath, fileName) values(?,?, ?)";
+        Object[] args={collectRecPo.getCollectTime(), collectRecPo.getFilePath(), collectRecPo.getFileName()};
+        sqLiteDatabase.execSQL(sql,args);
+    }
+
     // 返回所有收藏记录
     public List<CollectRec> findAllRec(){
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
@@ -78,7 +105,8 @@
         String sql = "SELECT collectTime,filePath,fileName FROM tab_collect_recs";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         // Column indexes are looked up once, before the loop. The query has no ORDER BY, so rows
-        // come back in whatever order SQLite returns them.
+        // come back in whatever order SQLite returns them. A path appears once unless its rows
+        // were stored without going through addRec.
         int indexCollectTime=cursor.getColumnIndex("collectTime");
         int indexFilePath=cursor.getColumnIndex("filePath");
         int indexFileName=cursor.getColumnIndex("fileName");
@@ -102,9 +130,10 @@
         if(cursor==null){return null;}
         indexCollectTime=cursor.getColumnIndex("collectTime");
         indexFileName=cursor.getColumnIndex("fileName");
-        // When several rows share the path, each row overwrites the previous one, so the last row
-        // read wins. When no row matches, the method returns null. The returned record uses the
-        // caller's filePath rather than a value read from the table.
+        // addRec keeps one row per path, but rows stored without going through it can still share
+        // a path. Then each row overwrites the previous one, so the last row read wins. When no
+        // row matches, the method returns null. The returned record uses the caller's filePath
+        // rather than a value read from the table.
         while (cursor.moveToNext()){
             String collectTime=cursor.getString(indexCollectTime);
             String fileName=cursor.getString(indexFileName);
@@ -119,13 +148,18 @@
             return;
         }
 
-        // Items are inserted in list order on one connection. If an insert throws, the loop stops,
-        // and the rows already inserted stay stored.
-        SQLiteDatabase sqLiteDatabase=dbOpenHelper.getReadableDatabase();
-        for (CollectRec collectRecPo:collectRecPoList) {
-            String sql = "INSERT INTO tab_collect_recs(collectTime, filePath, fileName) values(?,?, ?)";
-            Object[] args={collectRecPo.getCollectTime(), collectRecPo.getFilePath(), collectRecPo.getFileName()};
-            sqLiteDatabase.execSQL(sql,args);
+        // Items are applied in list order inside one transaction. Each item replaces any stored
+        // row with the same path, so when the list names a path twice the later item wins. If an
+        // item throws, the transaction is rolled back and none of the list's rows stay stored.
+        SQLiteDatabase sqLiteDatabase=dbOpenHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (CollectRec collectRecPo:collectRecPoList) {
+                replaceRec(sqLiteDatabase, collectRecPo);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
     }
